The tint test checks colours that cannot fail for the right reason. Both the highlight and the shadow side get the same red, so a colour landing on the wrong side still passes. The later "shadow colour stays red" check cannot tell a rejected colour from one that was never applied. The shadow colour is never checked after the initial state, and no test checks a colour sent through the module on a mounted view. The colour checks should use a different colour on each side, and should catch swapped, dropped or overwritten tint colours.

The test tintsFollowTheirColourArrays builds an ImageProcessor whose edits put the same list, red, under both highlights.h_colours_colour and shadows.s_colours_colour. It then reads index 3 of the chain, the tint filter, and checks the two intensities. It checks only highlightTintColor against red. The shadow array is not inspected at this point at all.

The second step sends an empty highlight colour list, s_colours 40, and a three-value shadow colour of blue. It asserts that shadowTintColor is still red, and the comment presents that as proof the three-value colour was not applied. Red was also the shadow colour from the first step, so the check does pass when the three-value list is rejected. But nothing earlier in the test confirms that the shadow side ever held red.

The weakness is that red serves as the expected value in every colour assertion. Suppose the processor wrote the shadow colour into the highlight field, or the highlight colour into the shadow field. With both inputs red, the first assertion still sees red and passes. Suppose instead it ignored the shadow colour from the state entirely. The later check would then only pass if the filter happened to start with red, and a tint filter could well start with red on one side. In that case the check passes without the state having done anything. The assertions can pass without checking what they claim to check.

The fix is to stop reusing one colour. I give each side a distinct colour at every point where a colour is set: red for highlights and green for shadows in the initial state. Then I assert both arrays straight away. A swap now shows up as red where green is expected, and an unapplied shadow colour shows up as whatever the filter held before, not green.

The existing steps never send a valid four-value colour through changeFilterValue at all. Colours are only shown to arrive through setState. So I add a step between the initial state and the rejection step. It sends blue, 0 0 1 1, for highlights and yellow, 1 1 0 1, for shadows, along with h_colours 40 and s_colours 40, and asserts that each array took its own new value. I include the s_colours and h_colours values because the next step sends them too. That keeps the shape of the maps the same, and it lets me assert the shadow intensity of 0.24, which the existing step already pins for s_colours 40. I do not assert the highlight intensity for h_colours 40. Nothing in the test establishes that mapping, and I would only be guessing at it.

With that step in place, the rejection step becomes meaningful. Before it, the shadow colour is yellow. The rejected three-value colour is blue, and blue differs from every shadow colour set earlier. So "stays yellow" can only pass if the three-value list really was ignored, and a stale initial value cannot satisfy it by accident. The comment that says the colour "stays red" has to become "stays yellow", because the expected value changes.

Take the first step as an example. Under the present lines, a processor that writes the shadow colour into highlightTintColor and leaves shadowTintColor alone passes. The highlight array reads 1 0 0 1, which is what the assertion wants. Under the new lines the same processor fails, because highlightTintColor holds 0 1 0 1 where 1 0 0 1 is expected. In the rejection step, a processor that accepts three-value lists and pads them with an alpha of 1 gives 0 0 1 1 for the shadow. That fails both before and after, but only the new version also catches the case where the shadow colour was never set.

The final step sends an empty shadow list and checks that the shadow intensity is 0. I leave it as it is. Whether an empty list also resets the colour array is not something the test claims, and asserting on it would invent behaviour.

The mounted path has the same gap in a different form. changeFilterValueSetsTheMountedViewsFiltersWithoutRebuildingThem goes through the RNTImageFilterManager module with three numeric keys and never sends a colour list. Lists do reach the processor through Js.map in the direct tests, so there the conversion is covered. But whether the module hands an array on to the mounted view's tint filter is not checked. I add a four-value green highlights.h_colours_colour to the module call and assert that chain.get(3) now holds it in highlightTintColor.

A colour on one side must not disturb the other, and I cannot rely on knowing the filter's starting shadow colour. So before the call I copy the shadow array with clone and afterwards assert that it is unchanged. The clone matters: the filter probably keeps a reference to a single array and may change it in place, and comparing an array with itself would prove nothing. The call also keeps its original three keys, so the gamma, tint and grain assertions keep their current expectations. The assertSame and list-equality checks still confirm that nothing was rebuilt.

To keep the style of assertValue, I add a small assertColour helper. It reads the field by reflection as a float array and calls assertArrayEquals with the field name as the message and a tolerance of 0. The existing assertArrayEquals calls become calls to it. The static import of assertArrayEquals stays in use inside the helper. The field name in the failure message tells at once which side went wrong, and that is the point of these checks. The exact comparison stays as today. The colours are whole numbers copied straight from the lists, so no rounding is involved.

The class comment says each value is read from its private field and compared within 1e-4. Colour arrays now go through their own helper and are compared exactly, so I extend that sentence to keep it true.

Nothing in the other tests or helpers depends on the red list or the old ordering. The chain indexes stay the ones the file already documents: 3 for the tint filter in the eight-filter chain. No production name changes, and no check is loosened or dropped. Every existing colour assertion survives with a distinct colour that can now actually fail.

What the tests then pin down is this. Each side's colour from the state lands on its own side. Four-value colours sent later replace each side's colour independently, both directly and through the mounted module. A three-value list leaves the previous colour in place, and that previous colour is one the test itself set.

@@ -2,7 +2,8 @@
  * Checks how the state prop of a mounted RNTImageFilter view, and later changeFilterValue calls,
  * turn into a GPUImage filter chain. The first two tests go through the running app via Js; the
  * others drive an ImageProcessor directly. Each filter's value is read by reflection from its
- * private field and compared within 1e-4.
+ * private field and compared within 1e-4; tint colour arrays are read the same way and compared
+ * exactly.
  */
 package com.brilario;
 
@@ -78,9 +79,12 @@
         // Copied so the later check can tell whether the group's list still holds the same filter
         // instances in the same order.
         List<GPUImageFilter> chain = List.copyOf(((GPUImageFilterGroup) group).getFilters());
+        // Copied because the filter may change its array in place; index 3 is the tint filter.
+        float[] shadowColour = ReflectionHelpers.<float[]>getField(chain.get(3), "shadowTintColor").clone();
 
         ((ImageFilterModule) Js.module(activity, "RNTImageFilterManager"))
-                .changeFilterValue(Js.map("tone.exposure", -50, "colour.tint", 10, "enhance.grain", 10));
+                .changeFilterValue(Js.map("tone.exposure", -50, "colour.tint", 10, "enhance.grain", 10,
+                        "highlights.h_colours_colour", List.of(0f, 1f, 0f, 1f)));
 
         assertSame(group, view.getFilter());
         assertEquals(chain, ((GPUImageFilterGroup) group).getFilters());
@@ -89,6 +93,10 @@
         assertValue(12f, chain.get(4), "tint");
         // Grain 10 sets the blend intensity to 1 - 0.1^0.08, about 0.17, so some grain shows.
         assertValue(1f - (float) Math.pow(0.1, 0.08), chain.get(7), "intensity");
+        // A four-value highlight colour sent through the module reaches the tint filter's highlight
+        // side and leaves its shadow colour as it was.
+        assertColour(new float[]{0, 1, 0, 1}, chain.get(3), "highlightTintColor");
+        assertColour(shadowColour, chain.get(3), "shadowTintColor");
     }
 
     @Test
@@ -112,24 +120,35 @@
 
     @Test
     public void tintsFollowTheirColourArrays() {
+        // Each side gets its own colour, so a colour that lands on the other side, or one that is
+        // never applied, cannot match by chance.
         List<Float> red = List.of(1f, 0f, 0f, 1f);
-        ImageProcessor processor = processor(Map.of("edits", Map.of("highlights.h_colours_colour", red, "shadows.s_colours_colour", red)));
+        List<Float> green = List.of(0f, 1f, 0f, 1f);
+        ImageProcessor processor = processor(Map.of("edits", Map.of("highlights.h_colours_colour", red, "shadows.s_colours_colour", green)));
         // Index 3 of the eight-filter chain is the tint filter.
         GPUImageFilter tint = filters(processor).get(3);
         // A colour alone, with no h_colours or s_colours value, gives highlight intensity 0.5 and
         // shadow intensity 0.3.
         assertValue(0.5f, tint, "highlightTintIntensity");
         assertValue(0.3f, tint, "shadowTintIntensity");
-        assertArrayEquals(new float[]{1, 0, 0, 1}, ReflectionHelpers.getField(tint, "highlightTintColor"), 0);
+        assertColour(new float[]{1, 0, 0, 1}, tint, "highlightTintColor");
+        assertColour(new float[]{0, 1, 0, 1}, tint, "shadowTintColor");
+
+        // Four-value colours sent later replace each side's colour, again without crossing over.
+        processor.changeFilterValue(Js.map("highlights.h_colours", 40, "highlights.h_colours_colour", List.of(0f, 0f, 1f, 1f),
+                "shadows.s_colours", 40, "shadows.s_colours_colour", List.of(1f, 1f, 0f, 1f)));
+        assertValue(0.24f, tint, "shadowTintIntensity");
+        assertColour(new float[]{0, 0, 1, 1}, tint, "highlightTintColor");
+        assertColour(new float[]{1, 1, 0, 1}, tint, "shadowTintColor");
 
         processor.changeFilterValue(Js.map("highlights.h_colours", 40, "highlights.h_colours_colour", List.of(),
                 "shadows.s_colours", 40, "shadows.s_colours_colour", List.of(0f, 0f, 1f)));
         // An empty colour list sets the highlight intensity to 0. s_colours 40 gives shadow
         // intensity 0.24, and the three-value colour is not applied, so the shadow colour stays
-        // red.
+        // yellow rather than turning blue.
         assertValue(0f, tint, "highlightTintIntensity");
         assertValue(0.24f, tint, "shadowTintIntensity");
-        assertArrayEquals(new float[]{1, 0, 0, 1}, ReflectionHelpers.getField(tint, "shadowTintColor"), 0);
+        assertColour(new float[]{1, 1, 0, 1}, tint, "shadowTintColor");
 
         processor.changeFilterValue(Js.map("shadows.s_colours", 40, "shadows.s_colours_colour", List.of()));
         // An empty shadow colour list likewise sets the shadow intensity to 0.
@@ -153,4 +172,8 @@
     private static void assertValue(float expected, GPUImageFilter filter, String field) {
         assertEquals(field, expected, ReflectionHelpers.<Float>getField(filter, field), 1e-4f);
     }
+
+    private static void assertColour(float[] expected, GPUImageFilter filter, String field) {
+        assertArrayEquals(field, expected, ReflectionHelpers.<float[]>getField(filter, field), 0);
+    }
 }
